The detail screen is not fully reset when it is filled again for another load. Tags from the earlier load stay when the new equipment has no selling point types. Another 30 px divider is stacked on the thumbnail list each time. And once a load with three or fewer images has hidden the "more" button and its layout, a later load with more images keeps them hidden, so the extra thumbnails cannot be expanded.

The success handler writes everything onto views that belong to the activity and outlive a single load. Most fields are simply overwritten with setText, but three pieces of state only ever move in one direction. First, sellingTagLayout.removeAllViews() is called only inside the check that getSellingPointTypeList() is non-null and non-empty. An equipment without selling point types therefore leaves whatever tags the previous fill added. Second, imageList.addItemDecoration adds a new RecycleViewDivider on every call, and decorations accumulate on a RecyclerView. Third, moreButton and moreLayout are set to GONE when there are three images or fewer, but nothing sets them back to VISIBLE. Whenever the handler runs a second time, which probably happens when the activity reloads the equipment, the screen shows stale tags, wider gaps and a missing expand control.

For the tags, I move the clearing out of the type-list condition so it always happens, and keep adding tags only when both lists are non-empty. For the divider, I add it only while getItemDecorationCount() is 0. That is simpler than keeping a reference to remove later, and the divider's parameters never change between loads. For the more controls, I add an else branch that makes both visible when there are more than three images. The expanded flag is already recomputed on each fresh ThumbnailAdapter.

Some things stay as they are. With a null image list, no adapter is set and the more controls are left alone, as before. dates.addAll still appends, because that is intentional. Duplicate ids still produce duplicate tags. The comments about tag clearing and the three-image case need updating to match.

Examples. A first load with tags A and B, then a load whose type list is empty: today A and B remain, afterwards the layout is empty. Two fills give two decorations and a 60 px gap today, and one 30 px gap afterwards. A load with 2 images followed by one with 6: today the more button stays GONE, afterwards it is VISIBLE. A test should fill twice in these orders and check the child count, the decoration count and the visibility.

@@ -86,10 +86,10 @@
         requester.activity.viewPager.setOnPageChangeListener(new ImagePageChangeListener(this, images));
         // The title joins brand, model and major category with single spaces.
         requester.activity.titleView.setText(requester.activity.equipment.getBrandName() + " " + requester.activity.equipment.getModelName() + " " + requester.activity.equipment.getMajorCategoryName());
-        // Old tags are cleared only when the type list is non-empty, and new ones are added only
-        // when the id list is non-empty as well.
+        // Old tags are always cleared, so a refill never keeps the tags of an earlier load; new
+        // ones are added only when both the type list and the id list are non-empty.
+        requester.activity.sellingTagLayout.removeAllViews();
         if (requester.activity.equipment.getSellingPointTypeList() != null && requester.activity.equipment.getSellingPointTypeList().size() > 0) {
-            requester.activity.sellingTagLayout.removeAllViews();
             if (requester.activity.equipment.getSellingIdList() != null && requester.activity.equipment.getSellingIdList().size() > 0) {
                 // Every selling point type whose id appears in the id list gets one tag view, in
                 // the order of the type list; an id listed twice adds its tag twice.
@@ -141,19 +141,26 @@
         LinearLayoutManager manager = new LinearLayoutManager(requester.activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         requester.activity.imageList.setLayoutManager(manager);
-        requester.activity.imageList.addItemDecoration(new RecycleViewDivider(requester.activity, LinearLayoutManager.VERTICAL, 30, requester.activity.getResources().getColor(R.color.divider_color)));
+        // The divider is added only once, so a refill does not stack another gap between rows.
+        if (requester.activity.imageList.getItemDecorationCount() == 0) {
+            requester.activity.imageList.addItemDecoration(new RecycleViewDivider(requester.activity, LinearLayoutManager.VERTICAL, 30, requester.activity.getResources().getColor(R.color.divider_color)));
+        }
         // The thumbnail adapter gets the equipment's own image list, without group photos, which
         // may be null.
         requester.activity.thumbnailAdapter = new ThumbnailAdapter(requester.activity, requester.activity.equipment.getImgs());
 
         if (requester.activity.equipment.getImgs() != null) {
             // With three images or fewer the adapter starts expanded and both the more button and
-            // its layout are hidden. With a null list no adapter is set at all.
+            // its layout are hidden; otherwise both are shown again. With a null list no adapter
+            // is set at all.
             requester.activity.thumbnailAdapter.expanded = requester.activity.equipment.getImgs().size() <= 3;
             requester.activity.imageList.setAdapter(requester.activity.thumbnailAdapter);
             if (requester.activity.equipment.getImgs().size() <= 3) {
                 requester.activity.moreButton.setVisibility(View.GONE);
                 requester.activity.moreLayout.setVisibility(View.GONE);
+            } else {
+                requester.activity.moreButton.setVisibility(View.VISIBLE);
+                requester.activity.moreLayout.setVisibility(View.VISIBLE);
             }
         }
         // Appends to the related listings rather than replacing them.
